The voice effect panel spells out its eight effects again in every step that deals with them: hooking up taps, clearing the selection, reacting to a tap and restoring a saved choice. Which id belongs to which button is written twice, as bare numbers, in two long chains that must agree. Adding or reordering an effect means matching changes in all of them, and a miss gives a dead button, two lit buttons or the wrong effect. State the pairing once and have every step follow it. Ids, selection, the custom dialog, labels and callback reports must stay exactly as they are.

The panel offers eight effects, and each one is a SelectTextView with a numeric id from 141 to 148. Today nothing in the class expresses that set as a set. It exists only as eight separate fields, and each method that needs all of them names all of them again. Listener setup has eight calls, clearSelections has eight calls, handleTabClick has an eight-way chain, and selectEffect has another eight-way chain running the opposite way.

The two chains are the part that worries me most. handleTabClick goes from button to id, selectEffect goes from id to button, and both carry the numbers as literals. They agree today, but only because someone kept them in step by hand. If one were changed alone, a tap would report one effect and a later restore would light a different button, and the compiler would have nothing to say about it.

The other two lists fail more quietly. A button left out of listener setup simply never reacts. A button left out of clearSelections stays lit after another is chosen, so the panel shows two choices at once. All of these come from one cause: the membership and order of the effects are repeated instead of stated, so that is what I want to fix rather than any single chain.

The ids are consecutive, and the chains already walk the buttons in id order, starting with originalButton at 141 and ending with elderButton at 148. An array in that order is therefore enough: the id is 141 plus the position, and the position is the id minus 141. I name the two ids that carry meaning of their own, EFFECT_ORIGINAL as the base and EFFECT_SELF for the custom effect. The other six need no names, because no code treats them specially.

I considered a map from id to button. It would cope with gaps in the numbering, but there are none, and a tap would still need a search by value. A small enum holding id and view id is the heavier alternative; it would spread the change into a new type for a relation that one addition expresses. If a future effect gets an id outside the run, the array will have to give way, and the field comment states the rule so that this is noticed.

Where the array is filled matters. The views are looked up in onCreate, and that runs while the base constructor is still executing. A field initializer in this class runs only after the base constructor returns, so an array created or nulled in the declaration would wipe out whatever onCreate had stored. I declare effectButtons without an initializer, assign it right after the last button lookup, and say why in its comment. The constants are compile-time values, so they are safe to use at any point.

I keep the eight named fields. The lookups in onCreate stay readable as they are, and originalButton and selfButton are needed by name anyway. The remaining six end up serving mostly to fill the array, which I accept: folding the lookups into the array literal would save a few declarations but make the order harder to read. A new effect then needs its field, its lookup and one array entry, all of them about declaring the button and none about repeating behaviour.

In handleTabClick the close branch stays first and keeps its logging and its early return; only the literal 142 becomes EFFECT_SELF. After it, a loop looks for the tapped view by identity, as the chain does. On a match it clears, selects, sets effectId and, for the custom effect, opens the dialog, in that same order. Order is worth preserving because the dialog step comes before the final onEffectChanged call, which reads selfVolume, and the dialog step probably updates that value.

Take a tap on tomButton. Under the present chain the fifth branch matches, clears the selection, lights tomButton and sets effectId to 145. With the loop, the match is at position 4, and 141 plus 4 is 145, so the callback receives the same effect id with the same volume and flag. For selfButton the position is 1, the id is 142, and showSelfVoiceDialog runs exactly once before the report. A view that matches nothing leaves effectId alone and still reports it, as now.

For the restoring direction, take selectEffect with effect 142 and value 37. Today the second branch lights selfButton and sets its text to "37". With the array, the index is 1, effectButtons[1] is selfButton, and the label is set because effect equals EFFECT_SELF. With 148 the index is 7, the last valid position, and elderButton lights up without any label change. The value is still ignored for everything except the custom button.

Ids outside the range need an explicit bound, because the chain got that for free by falling through. An id of 0 gives index -141 and an id of 149 gives index 8, equal to the array length; both return straight after clearSelections, leaving nothing lit, which is what the chain does. This is not a theoretical input: the board passes the sound tone held by the clip data into bindAudio, so a clip with no effect applied may well carry a number outside the run.

The chain in selectEffect also checks each button for null. I drop those checks because they cannot decide anything: clearSelections runs immediately before them and calls setSelect on all eight buttons unconditionally, so a missing button already fails there. The loop in clearSelections fails in the same situation. I keep clearing as a separate pass followed by one setSelect(true), rather than a combined pass setting each button to whether it matches, so the calls each button receives are unchanged.

The numbers themselves must not move. The board reads getEffectId and hands the result to the audio editor together with the volume, so the ids are probably stored in projects as well. The default effectId therefore remains 141, now through EFFECT_ORIGINAL. The method comment on handleTabClick says the ids follow the button order below; once the chain is gone there is no order below it, so that sentence has to point at effectButtons instead.

A test should pin the pairing from both sides. For each of the eight buttons, a tap should leave exactly that one selected and report its id from 141 to 148, and selectEffect with the same id should light the same button without calling the callback. Beyond that, 140 and 149 should leave all buttons unselected, 142 should be the only id that changes a label, and selectOriginal should report 141 with the restore flag true. Tapping close should report onClose and no effect.

@@ -54,7 +54,10 @@
 
     private String displayName;
     private String uniqueId;
-    private int effectId = 141; //变声类型
+    private static final int EFFECT_ORIGINAL = 141;
+    /** The custom effect, the only one with its own volume dialog and label. */
+    private static final int EFFECT_SELF = 142;
+    private int effectId = EFFECT_ORIGINAL; //变声类型
     /**
      * Volume for the custom effect; it goes with every effect report, whatever effect is chosen,
      * and is set from the dialog or from the callback's default volume.
@@ -92,6 +95,12 @@
     private SelectTextView loliButton;
     private SelectTextView alienButton;
     private SelectTextView elderButton;
+    /**
+     * All effect buttons in id order: the button at index i stands for effect EFFECT_ORIGINAL + i.
+     * Filled in onCreate, which runs inside the super constructor, so it must not get an
+     * initializer here.
+     */
+    private SelectTextView[] effectButtons;
 
     private ScaleTimelineNew scaleTimeline;
 
@@ -202,7 +211,8 @@
 
     /**
      * The close view only reports onClose, with no effect change. Any other view clears all
-     * buttons and selects the tapped one, and effect ids 141 to 148 follow the button order below.
+     * buttons and selects the tapped one, and effect ids 141 to 148 follow the order of
+     * effectButtons.
      * isRestoreSelfVolume is passed through unchanged; only selectOriginal sends true.
      */
     private void handleTabClick(View view, boolean isRestoreSelfVolume) {
@@ -210,48 +220,24 @@
             return;
         }
         if (view == titleView.closeView) {
-            // 142 is the custom button's id, so closing while custom is chosen logs a successful
-            // customisation.
-            if (142 == effectId) {
+            // Closing while the custom effect is chosen logs a successful customisation.
+            if (EFFECT_SELF == effectId) {
                 EditorBehaviorLogger.logVoiceChangerCustomizeSuccess();
             }
             callback.onClose();
             return;
         }
 
-        if (view == originalButton) {
-            clearSelections();
-            originalButton.setSelect(true);
-            effectId = 141;
-        } else if (view == selfButton) {
-            clearSelections();
-            selfButton.setSelect(true);
-            effectId = 142;
-            showSelfVoiceDialog();
-        } else if (view == womanButton) {
-            clearSelections();
-            womanButton.setSelect(true);
-            effectId = 143;
-        } else if (view == manButton) {
-            clearSelections();
-            manButton.setSelect(true);
-            effectId = 144;
-        } else if (view == tomButton) {
-            clearSelections();
-            tomButton.setSelect(true);
-            effectId = 145;
-        } else if (view == loliButton) {
-            clearSelections();
-            loliButton.setSelect(true);
-            effectId = 146;
-        } else if (view == alienButton) {
-            clearSelections();
-            alienButton.setSelect(true);
-            effectId = 147;
-        } else if (view == elderButton) {
-            clearSelections();
-            elderButton.setSelect(true);
-            effectId = 148;
+        for (int i = 0; i < effectButtons.length; i++) {
+            if (view == effectButtons[i]) {
+                clearSelections();
+                effectButtons[i].setSelect(true);
+                effectId = EFFECT_ORIGINAL + i;
+                if (EFFECT_SELF == effectId) {
+                    showSelfVoiceDialog();
+                }
+                break;
+            }
         }
         // Fires for every non-close view, even before the custom dialog is used; a view matching
         // no button reports the unchanged effectId.
@@ -262,14 +248,9 @@
         // Android marks a view clickable even with a null listener, so taps on the panel
         // background are consumed instead of reaching views behind it.
         bottomLayout.setOnClickListener(null);
-        originalButton.setOnClickListener(this);
-        selfButton.setOnClickListener(this);
-        womanButton.setOnClickListener(this);
-        manButton.setOnClickListener(this);
-        tomButton.setOnClickListener(this);
-        loliButton.setOnClickListener(this);
-        alienButton.setOnClickListener(this);
-        elderButton.setOnClickListener(this);
+        for (SelectTextView button : effectButtons) {
+            button.setOnClickListener(this);
+        }
 
         titleView.closeView.setOnClickListener(this);
 
@@ -338,6 +319,11 @@
         loliButton = getContentView().findViewById(R.id.sound_luoli);
         alienButton = getContentView().findViewById(R.id.sound_alien);
         elderButton = getContentView().findViewById(R.id.sound_elder);
+        // The order defines the effect ids, see effectButtons.
+        effectButtons = new SelectTextView[]{
+                originalButton, selfButton, womanButton, manButton,
+                tomButton, loliButton, alienButton, elderButton
+        };
 
         scaleTimeline = getContentView().findViewById(R.id.scale_timeline);
 
@@ -418,14 +404,9 @@
      * Resets all eight buttons so that a caller can then select exactly one.
      */
     private void clearSelections() {
-        originalButton.setSelect(false);
-        selfButton.setSelect(false);
-        womanButton.setSelect(false);
-        manButton.setSelect(false);
-        tomButton.setSelect(false);
-        loliButton.setSelect(false);
-        alienButton.setSelect(false);
-        elderButton.setSelect(false);
+        for (SelectTextView button : effectButtons) {
+            button.setSelect(false);
+        }
     }
 
     public int getEffectId() {
@@ -464,23 +445,13 @@
      */
     public void selectEffect(int effect, int value) {
         clearSelections();
-        if (141 == effect && null != originalButton) {
-            originalButton.setSelect(true);
-        } else if (142 == effect && null != selfButton) {
-            selfButton.setSelect(true);
+        int index = effect - EFFECT_ORIGINAL;
+        if (index < 0 || index >= effectButtons.length) {
+            return;
+        }
+        effectButtons[index].setSelect(true);
+        if (EFFECT_SELF == effect) {
             selfButton.setText(String.valueOf(value), true);
-        } else if (143 == effect && null != womanButton) {
-            womanButton.setSelect(true);
-        } else if (144 == effect && null != manButton) {
-            manButton.setSelect(true);
-        } else if (145 == effect && null != tomButton) {
-            tomButton.setSelect(true);
-        } else if (146 == effect && null != loliButton) {
-            loliButton.setSelect(true);
-        } else if (147 == effect && null != alienButton) {
-            alienButton.setSelect(true);
-        } else if (148 == effect && null != elderButton) {
-            elderButton.setSelect(true);
         }
     }
 }
